Let the server console and command blocks run the rtp command on a named player.

Today every non-player sender gets the "you have to be a player" refusal, even when it gives a player name. That makes random teleports impossible to automate, for example from a command block at spawn, another plugin's console command or a scheduled task.

When a console-type sender supplies exactly one player name, that player should be teleported with the usual messages. The target should see who moved them, and the sender should get the coordinates. Console use with no argument, or with too many, should still be refused as it is now.

Right now onCommand splits on `commandSender instanceof Player` first and only then looks at the argument count. Any sender that is not a player goes straight to the else branch and receives the two refusal lines, "HEY!!" and "You have to be a player to execute this command!". The argument array is never looked at there. The one-argument "teleport someone else" path only lives inside the player branch. It checks `player.hasPermission("Drtp.other")`, resolves the target with `Bukkit.getPlayer(args[0])`, teleports it, messages both sides, and then plays a sound and END_ROD particles for the sender.

Only the zero-argument form really needs a player, because it moves the sender itself. The one-argument form moves somebody else, so nothing about it requires the sender to have a body in the world. One place it leans on the sender being a Player is `player.getDisplayName()` in the target's message. The sound and particle calls at the end are also player-only.

I want one code path for "teleport a named player", shared by both kinds of sender, so the messages and checks cannot drift apart. I'll pull the body of the one-argument branch into a private helper that takes a CommandSender and the target name. The player branch calls it with the player, and the non-player branch calls it when `args.length == 1`. Copying the block into the console branch would be the quicker route the code suggests. But then the two copies would hold the same three message lines, the same permission check and the same null handling, and any later change would have to be made twice.

Inside the helper the permission check becomes `commandSender.hasPermission("Drtp.other")`. For a player this is exactly the present check. The console probably holds every permission, and command blocks run with operator rights, so they pass without needing configuration. The unknown-name case keeps its silent early return, as before. The only difference is that it leaves the helper instead of returning true directly, and onCommand still ends in `return true`. So the always-true comment near the bottom stays accurate, and Bukkit still never prints usage text.

For the target's first message I need a name for any sender. A Player still contributes `getDisplayName()`, so a player-issued teleport reads exactly as it does now. Any other sender contributes `getName()`, which for the console is probably "CONSOLE" and for a command block is probably its custom name or "@". The confirmation line "Player successfully teleported to: " is sent through `commandSender.sendMessage`, which works for every sender; color codes are rendered or stripped by the console. The sound and END_ROD particles stay. They are wrapped in an instanceof Player check and cast, because there is no location to play them at for a console.

The non-player branch becomes an else-if on `args.length == 1` followed by the existing else. So console `rtp` with no argument, or with two or more, still gets both refusal lines, word for word and with the same odd indentation. Registration is a plain `setExecutor(new RandomTPCommand())` in the main plugin class, so the class and its onCommand signature stay untouched and nothing else needs to change. The header comment, which says console senders get a refusal, has to be reworded, since that is no longer the whole truth. The comment about sound and particles moves into the helper and gets a note that it only applies to player senders.

Two examples. Take console `rtp Steve` with Steve online. Today the console sees "HEY!!" and "You have to be a player to execute this command!", and Steve stays where he is. Afterwards Steve is teleported to `TeleportUtils.findSafeLocation(Steve)`. Steve sees "✦CONSOLE Teleported you to a random wild location!" plus the coordinates line, and the console gets "✦Player successfully teleported to: " followed by the x, y and z of that location. Now take a player with Drtp.other running `rtp Steve`. The output is the same before and after: Steve sees the player's display name, and the sender gets the confirmation, the sound at volume and pitch 1 and fifty END_ROD particles.

A test should cover these cases. Console with one valid name: the target is teleported and both messages arrive. Console with one unknown name: nothing is sent and nothing breaks. Console with zero or two arguments: the two refusal lines, unchanged. A player without Drtp.other: still silent. A player with it: same messages as before, plus the sound and particles.

A command block sender that lacks the permission on some setups would simply get nothing. That matches how a player without the permission is treated today, so I see no reason to add a message there.

@@ -2,7 +2,8 @@
  * Handles rtp. With no arguments it teleports the sending player to
  * TeleportUtils.findSafeLocation, shows effects and reports the coordinates. With one argument and
  * the Drtp.other permission it teleports the named online player and tells both sides. Console
- * senders get a refusal, and any other case ends with no message.
+ * and command block senders may use that one-argument form too; with no argument, or with more
+ * than one, they get a refusal. Any other case ends with no message.
  */
 package me.prinedex.deluxertp.commands;
 
@@ -41,26 +42,12 @@
             }else if(args.length == 1){
                 // Without Drtp.other, or with two or more arguments, nothing is sent and the
                 // command still returns true.
-                if(player.hasPermission("Drtp.other")) {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    // Unknown or offline player name
-                    if (target == null) {
-                        return true;
-                    }
-                     Location teleLoc = TeleportUtils.findSafeLocation(target);
-                    target.teleport(teleLoc);
-                    // The target sees the sender's display name, so they know who moved them.
-                    target.sendMessage(ChatColor.WHITE + "✦" + ChatColor.BOLD + ChatColor.GOLD + player.getDisplayName() + ChatColor.YELLOW + " Teleported you to a random wild location!");
-                    target.sendMessage(ChatColor.WHITE + "✦" + ChatColor.GOLD + "New Coordinates: " + ChatColor.YELLOW + teleLoc.getX() + " " + teleLoc.getY() + " " + teleLoc.getZ());
-                    player.sendMessage(ChatColor.WHITE + "✦" + ChatColor.GOLD + "Player successfully teleported to: " + ChatColor.YELLOW + teleLoc.getX() + " " + teleLoc.getY() + " " + teleLoc.getZ());
-                    // The sound and END_ROD particles play at the sender's own location, not the
-                    // target's.
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
-                    player.spawnParticle(Particle.END_ROD, player.getLocation(), 50);
-
-                }
+                teleportOther(player, args[0]);
             }
 
+        }else if(args.length == 1){
+            // Consoles and command blocks may send a named player, but cannot be sent themselves.
+            teleportOther(commandSender, args[0]);
         }else {
 
 commandSender.sendMessage("HEY!!");
@@ -73,5 +60,32 @@
 
     }
 
+    private void teleportOther(CommandSender commandSender, String targetName) {
+        // Without Drtp.other nothing is sent. The console holds every permission.
+        if(!commandSender.hasPermission("Drtp.other")) {
+            return;
+        }
+        Player target = Bukkit.getPlayer(targetName);
+        // Unknown or offline player name
+        if (target == null) {
+            return;
+        }
+        Location teleLoc = TeleportUtils.findSafeLocation(target);
+        target.teleport(teleLoc);
+        // The target sees who moved them: a player's display name, or the plain sender name
+        // (for example the console's) otherwise.
+        String senderName = commandSender instanceof Player ? ((Player) commandSender).getDisplayName() : commandSender.getName();
+        target.sendMessage(ChatColor.WHITE + "✦" + ChatColor.BOLD + ChatColor.GOLD + senderName + ChatColor.YELLOW + " Teleported you to a random wild location!");
+        target.sendMessage(ChatColor.WHITE + "✦" + ChatColor.GOLD + "New Coordinates: " + ChatColor.YELLOW + teleLoc.getX() + " " + teleLoc.getY() + " " + teleLoc.getZ());
+        commandSender.sendMessage(ChatColor.WHITE + "✦" + ChatColor.GOLD + "Player successfully teleported to: " + ChatColor.YELLOW + teleLoc.getX() + " " + teleLoc.getY() + " " + teleLoc.getZ());
+        // For player senders the sound and END_ROD particles play at the sender's own location,
+        // not the target's.
+        if(commandSender instanceof Player){
+            Player player = (Player) commandSender;
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1F, 1F);
+            player.spawnParticle(Particle.END_ROD, player.getLocation(), 50);
+        }
+    }
+
 
 }
